The custom bus form often leaves the user without an answer when something goes wrong. A reply to the submit or login that cannot be read shows nothing, a refused login is silent, and a successful submit without a message never confirms. Network failures read the same for both requests. An incomplete map result crashes the form or stores 0.0 coordinates, and a place shown but never picked on the map can be submitted. Each case should tell the user what failed and keep places already chosen. A refused submit must still lead to login, even without a message.

The form has two sources of trouble, the map screen and the server, and in both the present code either says nothing or carries on with bad values. What a person needs after pressing submit is to know whether the request went through, and if not, which step failed. I want every unusable answer to end in a toast that names the step, with nothing already chosen on the form disturbed.

The submit reply is the clearest case. The code reads message with getString before it looks at success, and getString throws when the key is missing. A body of {"success":true} therefore lands in the catch block, which only prints the stack trace. The server has accepted the request, yet the confirmation dialog never opens and the user is likely to submit again.

The same ordering hurts the refusal. With {"success":false} the exception comes before both the toast and the start of ToLoginActivity, so the one route that leads to a login is lost. With {"success":false,"message":""} the login screen does open, but the toast before it is blank. If message is a JSON null, getString on Android gives the text "null", and that is what the user reads.

I make success the only required key and read the message only when there is a refusal to explain. A small helper, readMessage, returns the server text when it has content and a fixed text otherwise. Under the new lines {"success":true} opens the dialog, {"success":false} shows "提交失败，请登录后重试!" and opens the login, and a refusal with a real message shows that message exactly as it does today. I could swap getString for optString in place, but that still leaves the blank and "null" toasts, so the helper earns its few lines.

A submit reply that is not JSON at all, or has no success value, needs a different answer. It does not say that the server refused, so sending the user to the login screen would be a guess, and asking for a plain retry could produce a second request. The toast says that the result cannot be confirmed and points to 我的定制, where the user can check. No dialog and no login screen open, which matches what happens today apart from the silence.

The login reply stores success2 under isCusToLogin and stops there. When the server answers false, the user has just come through a login and sees an ordinary form, with no hint that the next submit will probably be refused again. I keep the stored value and its timing as they are, and add a toast for false that uses the same helper. An unreadable body still leaves the flag untouched, but now says so to the user. I leave a successful login quiet, since the gap here is about failures.

showErrorView receives the url and ignores it, so a lost submit and a lost login both read "网络不给力!". The reply method already tells the two apart by looking for SAVELOGININFO in the url, and I use the same test so that there is one rule for which request is which. The present error method works with a null url because it never touches it, so the new condition checks for null first and treats that case as a submit. For the submit the wording says that no result was received, not that the submit failed, because a dropped connection does not prove that the server missed the request.

On the map side, onActivityResult trusts whatever comes with RESULT_OK. A null data fails on the first getSerializableExtra, and a result without type fails on type2.equals. A result with type "go" and a name but no latitude or longitude is worse, because it passes: the name appears in the field and both coordinates fall back to 0.0, a point nowhere near any bus route, which a later submit would send as the departure place.

I check the whole result before any field is assigned. isCompletePlace wants the type, a name that is not empty and both coordinate extras; otherwise a toast chosen by the request code names the start or the destination and the branch ends. Suppose the start already holds a name with latitude 23.1 and longitude 113.3, and a new result brings a name but no coordinates. Today the old pair is overwritten with 0.0 and 0.0; under the new lines the old name and the old pair all stay. Checking each extra as it is read would be shorter, but could leave a new name beside old coordinates.

I test the presence of the extras, not their value. Treating 0.0 as missing would be tempting, yet it mixes a sentinel with data, and hasExtra answers the question directly. The assignments below the check stay as they are, so a complete result fills the same fields as before. The map screen probably always sends both coordinates with a picked place; that still has to be confirmed, because any path that deliberately returns only a name will now be turned away.

The submit checks have a related hole. They look at the text in ed_start_location and et_station, while the request takes the place names from starLocationName and toLocationName. These can differ: an EditText can get its text back when the activity is recreated, while the plain fields start again as null and 0.0, and the layout may also allow typing. The present check passes on text alone, so a request can go out without a real place name and with zero coordinates.

I add a second check for each place, right after its text check, on the stored name. An empty field keeps its present message and its present position in the order; a filled field with no stored name now asks the user to pick the place on the map. Since a name is only stored from a complete result, this also covers the coordinates without testing them separately. Saving the fields across recreation would be friendlier in that one case, but it would not help with typed text, so the check is needed either way.

Nothing changes for the screens that open this form: CusBusMainActivity2 and CusSearchActivity start it by class, and that stays valid. The request parameters keep their names and values, and the extras expected from the map keep theirs. Two comments need to follow the behaviour, the one saying that missing coordinates become 0.0 and the one saying that every failure shows the same toast. The note on the coordinate fields should also record that a stored name implies stored coordinates, because the submit check leans on it.

Tests should pin the replies first: success without a message opens the dialog, refusal without one shows the fixed text and starts the login with request code 5, and a body such as an HTML error page shows only the unconfirmed toast. For the login, false must store the flag and show a toast, while an unreadable body must leave the flag alone. For the map, null data, a missing type, an empty name and each missing coordinate should leave the earlier place intact. A last case fills the start text without a map result and checks that no request is posted.

@@ -75,8 +75,9 @@
     private Dialog Orderdialog = null;
     private BaseController mBaseController;
     /**
-     * Coordinates stay 0.0 until the map screen returns a place; they are sent back to the map as
-     * its starting point and posted as strings on submit.
+     * Coordinates stay 0.0 until the map screen returns a complete place; they are sent back to
+     * the map as its starting point and posted as strings on submit. Incomplete map results are
+     * refused, so a stored place name always has its coordinates stored with it.
      */
     private double star_latitude;
     private double star_longitude;
@@ -346,8 +347,18 @@
                     AbToastUtil.showToast(this, "请输入出发地点!");
                     return;
                 }
+                // The box can show text that no map result stands behind. The stored name is what
+                // gets posted, so it has to be there as well.
+                if (StringUtils.isEmpty(starLocationName)) {
+                    AbToastUtil.showToast(this, "请在地图上选择出发地点!");
+                    return;
+                }
                 if (StringUtils.isEmpty(et_station.getText())) {
                     AbToastUtil.showToast(this, "请输入目的地点!");
+                    return;
+                }
+                if (StringUtils.isEmpty(toLocationName)) {
+                    AbToastUtil.showToast(this, "请在地图上选择目的地点!");
                     return;
                 }
                 if (StringUtils.isEmpty(et_go_time.getText())) {
@@ -387,9 +398,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Codes 1 and 2 share one branch. The returned "type" extra decides whether the
-                // start or the destination fields are set, and missing coordinates become 0.0.
+                // start or the destination fields are set. An incomplete result is reported and
+                // leaves the place chosen before as it was.
                 case 1:
                 case 2:
+                    if (!isCompletePlace(data)) {
+                        if (requestCode == 1) {
+                            AbToastUtil.showToast(this, "未获取到完整的出发地点，请重新选择!");
+                        } else {
+                            AbToastUtil.showToast(this, "未获取到完整的目的地点，请重新选择!");
+                        }
+                        break;
+                    }
                     searchPointStart = (SearchPointBean) data.getSerializableExtra("stationName");
                     String type2 = data.getStringExtra("type");
                     if (type2.equals("go")) {
@@ -421,6 +441,20 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a map result can fill a place: it needs the "type" extra, a name that is not
+     * empty and both coordinates.
+     */
+    private boolean isCompletePlace(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getStringExtra("type") != null
+                && !TextUtils.isEmpty(data.getStringExtra("name"))
+                && data.hasExtra("latitude")
+                && data.hasExtra("longitude");
     }
 
     /**
@@ -479,25 +513,28 @@
                 JSONObject jsonObject2 = new JSONObject(data);
                 boolean success2 = jsonObject2.getBoolean("success");
                 AbSharedUtil.putBoolean(this, "isCusToLogin", success2);//true 表示已登录
+                if (!success2) {
+                    AbToastUtil.showToast(this, readMessage(jsonObject2, "登录失败，请重新提交并登录!"));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                AbToastUtil.showToast(this, "无法确认登录结果，请重新提交!");
             }
             return;
         }
-        // For the submit reply, success opens the confirmation dialog. Otherwise the server
-        // message is shown and the login screen opens with request code 5, whose OK result posts
-        // the login.
+        // For the submit reply, success opens the confirmation dialog, with or without a message.
+        // Otherwise the server message, or a fixed text when there is none, is shown and the
+        // login screen opens with request code 5, whose OK result posts the login.
         try {
             LogUtils.loa_d("tag", "showResultView: " + data);
             JSONObject jsonObject = new JSONObject(data);
-            String message = jsonObject.getString("message");
             boolean success = jsonObject.getBoolean("success");
 
             if (success) {
                 showUpdatedialog();
             } else {
-                AbToastUtil.showToast(this, message);
+                AbToastUtil.showToast(this, readMessage(jsonObject, "提交失败，请登录后重试!"));
                 Intent intent = new Intent(this, ToLoginActivity.class);
                 startActivityForResult(intent, 5);
 
@@ -505,6 +542,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server may have stored the request, so the user is sent to check it instead of
+            // being asked to log in or submit again.
+            AbToastUtil.showToast(this, "无法确认提交结果，请到我的定制查看!");
         }
 
 
@@ -549,11 +589,27 @@
     }
 
     /**
-     * Every request failure, whether submit or login, shows the same network toast and changes no
-     * state.
+     * A request failure changes no state. The toast names the request that got no answer, told
+     * apart by URL as in showResultView; a missing URL counts as the submit.
      */
     @Override
     public void showErrorView(String url, String message) {
-        AbToastUtil.showToast(this, "网络不给力!");
+        if (url != null && url.contains(CusTomBusUpContant.SAVELOGININFO)) {
+            AbToastUtil.showToast(this, "网络不给力，登录未完成，请重新提交!");
+        } else {
+            AbToastUtil.showToast(this, "网络不给力，未收到提交结果!");
+        }
+    }
+
+    /**
+     * Returns the "message" of a server reply, or the fallback when it is missing, null or blank,
+     * so that a toast never comes up empty.
+     */
+    private String readMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
     }
 }
